The screenshot setting screen reads the stored preference only once, when its view is created. If the setting changes elsewhere while the screen is in the background or hidden, the user comes back to a switch that shows the old value. When the view is recreated, a previously saved switch position can also replace the stored value and be treated as a user's change. The switch should show the stored preference every time the screen returns to the user, without animation, and only a real tap should count as a change.

Today onViewCreated assigns settingEnableScreenshotOnOff to binding.switchView.isChecked and then attaches e_2(this, 4) as the change listener. That order is right for the first assignment, because the listener cannot hear it. However, it is the only moment at which the preference reaches the switch. A fragment that is stopped and resumed keeps its view, so onViewCreated does not run again and the switch keeps whatever position it had.

Take a concrete case. The preference is false when the view is created, so the switch is off. The user leaves the screen without destroying it, the preference becomes true by some other path, and the user returns. Under the present code isChecked is still false although the stored value is true. If the screen reads the preference again in onResume, isChecked becomes true before the user can act on it.

There is a second gap around view recreation. A checkable switch with an id saves its own checked state with the view hierarchy, and the fragment restores that hierarchy after onViewCreated has returned. By then the listener is already attached. Suppose the saved state is true and the preference has since become false. At present the switch is set to false, the listener is attached, and the restore then sets the switch to true and calls the listener with true. The listener probably writes the preference, in which case an old position would overwrite a newer setting without any tap.

For the recreation case I prefer to turn off state saving on the switch, with isSaveEnabled set to false straight after inflation. The preference already holds the value permanently, so a second copy in the saved view state adds nothing and can only disagree. With the same inputs, no checked state is saved, nothing is restored over the switch, and it stays at false. Postponing the listener until onResume would also avoid the false callback, but the switch would then show the stale position until that point, and two methods would share the setup.

For the return case I want one private helper that detaches the listener, assigns the stored value, and attaches the listener again. Simply repeating the assignment in onResume would not do, because the listener is attached by then and would treat the correction as a user's change. Calling the helper from onViewCreated as well keeps the initial behaviour: the value is in place before the listener can hear anything. Since the listener is now attached repeatedly, I keep a single e_2(this, 4) in a lazy property instead of building one on every resume.

onResume does not cover every return. If a host hides the fragment and shows it again in the same activity, the fragment stays resumed and only onHiddenChanged is called. I therefore refresh there too when hidden is false. That callback can arrive when the fragment has no view, and the binding would not be usable at that point, so the refresh also requires view to be non-null. Skipping it then is safe, because onViewCreated reads the preference when a view does appear.

A corrected value on an attached switch would normally slide the thumb across, which looks as if something had just been toggled. Calling jumpDrawablesToCurrentState after the assignment finishes that movement at once. A tap by the user does not go through the helper, so its animation is unaffected.

The first display goes through the helper twice, once from onViewCreated and once from onResume. The second pass assigns the same value and leaves the same listener attached, so it has no visible effect. One thing still has to be checked: if the listener stores its result only after some delay, a pause and resume within that delay would show the previous value until the next refresh. HiltFragmentBase and another class cast their object to ScreenshotSettingFragment, and neither the class name nor its existing members change, so those casts keep working.

A test should pin down four things. After the preference changes from false to true between pause and resume, the switch is checked and the listener has not been called. After recreation with an old checked position and a stored false, the switch is off and the preference is still false. After hide and show, the switch matches the preference. Finally, a tap after any of these still reaches the listener exactly once, which proves that the helper attaches it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch for the screenshot setting. onCreateView inflates the layout, and onViewCreated
  * sets the switch from the view model's common preferences before it attaches the change listener.
+ * The switch is set from those preferences again whenever the screen comes back to the user, and its
+ * checked state is not saved with the view hierarchy, so the preference is the only source.
  * The view model is created lazily through a delegate, and its store, creation extras and factory
  * all draw on one shared owner holder.
  */
@@ -54,6 +56,9 @@
 
     private var binding: ScreenshotSettingFragmentBinding by AppUtils3.asWrapper(this)
 
+    // One listener serves the whole fragment, since it is attached again on every refresh.
+    private val switchListener by lazy(LazyThreadSafetyMode.NONE) { e_2(this, 4) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +68,45 @@
         // The binding is inflated without attaching to the container (false), and the returned
         // root is left for the parent to add.
         binding = ScreenshotSettingFragmentBinding.inflate(inflater, container, false)
+        // The preference already holds the value. A checked state restored with the view hierarchy
+        // would arrive after onViewCreated and reach the listener like a tap.
+        binding.switchView.isSaveEnabled = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The switch takes the stored preference before the listener is set, so this first
-        // assignment does not reach the listener.
-        binding.switchView.isChecked = viewModel.commonPreferences.settingEnableScreenshotOnOff
+        showStoredPreference()
+    }
 
-        binding.switchView.setOnCheckedChangeListener(e_2(this, 4))
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have changed while the screen was in the background.
+        showStoredPreference()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again, so it is refreshed here. Without a
+        // view there is nothing to refresh, and onViewCreated reads the preference later.
+        if (!hidden && view != null) {
+            showStoredPreference()
+        }
+    }
+
+    /**
+     * Sets the switch from the stored preference. The listener is detached during the assignment,
+     * so only a change made by the user reaches it.
+     */
+    private fun showStoredPreference() {
+        val switchView = binding.switchView
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = viewModel.commonPreferences.settingEnableScreenshotOnOff
+        // The thumb does not slide, because the user has not toggled anything.
+        switchView.jumpDrawablesToCurrentState()
+        switchView.setOnCheckedChangeListener(switchListener)
     }
 }
